The order goods list shows only the deal price and the line total for each cart line. When a line is discounted, meaning its sale price is higher than the price actually charged, the customer cannot see how much the discount is worth. The row already has the sale price to hand but never shows it. Discounted rows should also show the original unit price and the original line total, struck through next to the charged amounts. Rows without a discount, and the bottom bar totals, should look exactly as they do today.

Each row of the list reads `dealPrice`, `salePrice`, `quantity`, `totalMoney` and `promotionPrice` from the cart line, but it uses only some of them. It writes `"¥" + dealPrice` into `tv_item_price` and `"¥" + XNumberUtils.formatDouble(2, totalMoney)` into `tv_gwc_total_item_price`. `salePrice` is read into a local and then dropped. The buyer reviewing the order therefore sees what they pay, but not what the goods would normally cost. That information is already on the bean, so this is a gap in presentation and needs no new data.

I want a discounted row to show the charged text followed by the original amount, in a smaller grey font and struck through. For the unit price, the original amount is `salePrice`. For the line total, it is `salePrice * quantity`. When there is no discount, the text must stay character for character what it is now. That means `"¥" + dealPrice` with its raw double formatting for the unit price, and the two-decimal total for the line. The charged part of each text is passed in exactly as it is built today, and the struck part is only appended after it.

There is no spare view in the row for an original price, and I don't want to touch the row layout. So I put both parts in the same `TextView` and style them with spans: `StrikethroughSpan`, `ForegroundColorSpan` with `Color.GRAY`, and a `RelativeSizeSpan`, built with a `SpannableStringBuilder`. `setTextView` on the holder probably takes only a string, so I fetch the views with `getItemView`. The file already calls it to get a typed view back for `zpListView`, so assigning the result to a `TextView` matches existing use. Both prices need the same logic, so a single private helper takes the charged text, the charged value and the original value, and returns a `CharSequence`.

The comparison needs care. `salePrice * quantity` is a floating product, and something like 3 × 0.1 can come out a hair above a server-computed `totalMoney` of 0.3. A plain `>` would then show a struck "original" equal to the charged amount. I compare the two values rounded to cents with `Math.round(value * 100)`, and show the original only when it is strictly higher. This also covers a `salePrice` of 0 or missing, which is common for beans that never had it set. In that case the original is lower, and the row falls back to today's text. When the deal price is above the sale price, for example for a surcharge, nothing is struck either, and that is what I want.

Recycling is not a concern. `setText` replaces the whole text, spans included, on every bind. A holder reused from a discounted row therefore loses its strikethrough when it is bound to a plain one. This matches how the gift area is reset on each bind.

I leave the bottom bar alone. `heji` still adds `dealPrice * quantity`, and `tv_zhong`, `tv_jian` and `tv_heji` keep their texts. The settlement screen opens this activity with no extras, and its test drives the activity directly, so anything it reads from the bar stays the same. I also leave the gift rows unchanged. Their bean is read only for name, type name, image, deal price and quantity, and I would be guessing if I assumed it carries a sale price. `promotionPrice` stays unused. Which of it or `salePrice` is the "list" price is a separate question, and `salePrice` is the one that clearly means the undiscounted price. The class comment says each row shows price, quantity and line total, so I extend it to mention the struck original amounts.

Take a line with `dealPrice` 8.0, `salePrice` 10.0, `quantity` 2 and `totalMoney` 16.0. Today it shows "¥8.0" and "¥16.00". With the helper, it shows "¥8.0 ¥10.00" and "¥16.00 ¥20.00", with the trailing amounts struck through. The bottom bar still gives a total of ¥16.00 for this line alone. A line with `dealPrice` and `salePrice` both 5.0 and `quantity` 3 compares 500 with 500 for the unit and 1500 with 1500 for the total. It keeps exactly "¥5.0" and the formatted "¥15.00".

A test should bind a discounted line and assert that the price views' text contains the original amounts, with a `StrikethroughSpan` covering only that part. It should also check that an undiscounted line, and one with `salePrice` 0, give the unchanged strings. One more case should pin the rounding: a line total that equals `salePrice * quantity` only up to floating error must show no original amount.

@@ -2,15 +2,23 @@
  * Lists the cart lines selected for an order and totals them in a bottom bar. update fetches the
  * cart with getGWCList and posts the response to mHandler. mHandler keeps only lines whose
  * isSelect is "Y", refills the shared list and computes three totals: kinds, pieces and amount.
- * Each row shows price, quantity and line total. For a buyGive line whose planStatus is "Y" and
+ * Each row shows price, quantity and line total; when salePrice is above what is charged, the
+ * original unit price and line total follow the charged ones, struck through in a smaller grey
+ * font. For a buyGive line whose planStatus is "Y" and
  * that has gift items, the row also opens a nested list of those gifts. Pull-to-refresh is turned
  * off, so data comes only through update.
  */
 package com.talvonia.adminassistant.ui.gouwuche;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,9 +117,13 @@
 
                 XGlideUtils.loadImage(OrderGoodsListActivity.this, headImageFull, xViewHolder.getImageView(R.id.iv_gwclist_item), R.mipmap.zhengfangxing, R.mipmap.zhengfangxing);
                 xViewHolder.setTextView(R.id.tv_gwc_item_name, itemName);
-                xViewHolder.setTextView(R.id.tv_item_price, "¥" + dealPrice);
+                // A discounted line also shows its original unit price and line total, struck
+                // through after the charged amounts; other lines keep the plain texts.
+                TextView tv_item_price = xViewHolder.getItemView(R.id.tv_item_price);
+                tv_item_price.setText(buildPriceText("¥" + dealPrice, dealPrice, salePrice));
                 xViewHolder.setTextView(R.id.tv_gwc_item_qty, "×" + quantity);
-                xViewHolder.setTextView(R.id.tv_gwc_total_item_price, "¥" + XNumberUtils.formatDouble(2, totalMoney));
+                TextView tv_total_price = xViewHolder.getItemView(R.id.tv_gwc_total_item_price);
+                tv_total_price.setText(buildPriceText("¥" + XNumberUtils.formatDouble(2, totalMoney), totalMoney, salePrice * quantity));
                 // The gift area is hidden first on every bind because a recycled holder may still
                 // show it from another line; it is reopened only when the checks below pass.
                 xViewHolder.getItemView(R.id.layout_zp_list).setVisibility(View.GONE);
@@ -162,6 +174,25 @@
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[0];
+    }
+
+    /**
+     * Returns dealText unchanged unless originalValue is higher than dealValue when both are
+     * rounded to cents; then the original amount follows it, struck through in a smaller grey font.
+     */
+    private CharSequence buildPriceText(String dealText, double dealValue, double originalValue) {
+        if (Math.round(originalValue * 100) <= Math.round(dealValue * 100)) {
+            return dealText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(dealText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("¥" + XNumberUtils.formatDouble(2, originalValue));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
